The photo album's selection bar always dims the download and delete buttons to exactly half opacity when nothing is selected. Screens that host the album fragment cannot choose a different dim level, even though 0.5 can look nearly enabled on some backgrounds or too faint on others. Callers should be able to set how faint the disabled buttons appear when they create the click listener. Existing code that creates the listener with only the fragment must behave exactly as today. Out-of-range or invalid values should never produce a broken alpha.

Today `onItemSelectChange` handles an empty selection by setting the `select_none` text and then calling `setEnabled(false)` and `setAlpha(0.5f)` on both `ivDownload` and `ivDel`. A non-zero count formats `select_count` and sets both buttons back to enabled at `1f`. The 0.5 is a literal that appears twice. The listener's only state is the `fragment` it was built with, so a caller has no way to influence the dim level short of copying the whole class.

I want the dim level to be a value the listener holds, fixed when it is built. The existing one-argument constructor stays and delegates with a public default of `0.5f`, so every current caller keeps identical visuals. A second constructor takes the fragment plus a float. I considered a setter instead, but the class is `final` with a `final` field and no mutable state. A constructor argument fits that shape and avoids the question of what happens if the value changes while buttons are already dimmed. Reading the value from a resource would mean inventing a resource the project may not have, so an explicit parameter is the honest option.

While I am there, the enable/disable code is duplicated across both branches, once per button, and every line re-casts `fragment.getBinding()`. I will cast the binding once into a local. The two buttons get a small private helper that takes the binding and a boolean, and it picks `1f` when enabling and the configured alpha when disabling. The branches then only decide the `tvSelectNum` text, and the helper runs once with `selectedCount != 0`. That test keeps the original rule exactly: zero disables, and any other value, including an odd negative count, enables. The text is still set before the buttons change, as now, and the select-all handling above the branches stays as it is.

For invalid input, `View.setAlpha` expects a value between 0 and 1. I clamp the argument into that range. A bare `Math.max(0f, Math.min(1f, x))` lets NaN through, because `Math.min` returns NaN for a NaN argument. So NaN falls back to the default before clamping. I clamp rather than throw because the file does no argument checking anywhere else, and a visual preference is not worth crashing a screen over.

Some examples:
- A caller passes 0.3f. With zero selected, both buttons become disabled at alpha 0.3. When three items are selected they return to enabled at 1.0, and the label receives 3 through `getString(R.string.select_count, 3)`, exactly as before.
- The one-argument constructor behaves as the current lines do: 0 selected gives disabled buttons at 0.5.
- 1.7f clamps to 1.0, so the buttons are disabled but fully opaque, which is a legitimate choice for a caller that signals state another way.
- -2f clamps to 0, making the buttons invisible while disabled.

The method's Javadoc says the buttons are disabled "at half alpha". That becomes false for anyone using the new constructor, so I reword it to mention the configured alpha, which defaults to half.

Nothing else has to change. `onItemClick` and `onItemLongClick` do not touch the buttons. The public `fragment` field keeps its name and type, and the existing constructor signature survives, so the code that builds the listener (probably in the album fragment itself) still compiles unchanged. The new public default constant lets a caller that wants to tweak relative to the default refer to it instead of repeating 0.5.

A test should pin down four things:
- The default constructor dims to 0.5 when the count is 0 and restores 1.0 otherwise.
- A custom value such as 0.3 is applied only on the disabled path.
- Values outside 0 to 1 are clamped.
- NaN yields 0.5.

Because the binding calls need a real view hierarchy, this is most practical as a Robolectric or instrumentation check on the two image views' `isEnabled()` and `getAlpha()` after calling `onItemSelectChange`.

@@ -22,10 +22,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumPhotoClickListener implements TW2PhotoAdapter.OnPhotoSelectListener {
+    /** Alpha applied to the download and delete buttons while nothing is selected. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final TW2AlbumPhotoFragment fragment;
+    private final float disabledAlpha;
 
     public AlbumPhotoClickListener(TW2AlbumPhotoFragment fragment) {
+        this(fragment, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses disabledAlpha for the dimmed action buttons. The value is clamped into 0..1, and NaN
+     * falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public AlbumPhotoClickListener(TW2AlbumPhotoFragment fragment, float disabledAlpha) {
         this.fragment = fragment;
+        float alpha = Float.isNaN(disabledAlpha) ? DEFAULT_DISABLED_ALPHA : disabledAlpha;
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -53,7 +67,8 @@
     }
 
     /**
-     * A selectedCount of 0 disables both action buttons at half alpha and shows the
+     * A selectedCount of 0 disables both action buttons at the configured disabled alpha (half
+     * alpha by default) and shows the
      * empty-selection text; any other count enables them at full alpha and formats the count into
      * the label, e.g. 3 selected passes 3 to getString.
      */
@@ -64,18 +79,20 @@
         ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectAll.setText(isAllSelected ? fragment.requireActivity().getString(R.string.DS_all_select_cancel) : fragment.requireActivity().getString(R.string.DS_all_select));
 
         // 更新已选择数量
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) fragment.getBinding();
         if (selectedCount == 0) {
-            ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setAlpha(0.5f);
+            binding.tvSelectNum.setText(fragment.getString(R.string.select_none));
         } else {
-            ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getString(R.string.select_count, selectedCount));
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setEnabled(true);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setAlpha(1f);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setEnabled(true);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setAlpha(1f);
+            binding.tvSelectNum.setText(fragment.getString(R.string.select_count, selectedCount));
         }
+        setActionButtonsEnabled(binding, selectedCount != 0);
+    }
+
+    private void setActionButtonsEnabled(FragmentDsPhotoBinding binding, boolean enabled) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        binding.ivDownload.setEnabled(enabled);
+        binding.ivDownload.setAlpha(alpha);
+        binding.ivDel.setEnabled(enabled);
+        binding.ivDel.setAlpha(alpha);
     }
 }
